When a seller submits the freight dialog with a field left empty, the only feedback is a general message that freight must be filled in completely. With nine regions and two fields each, the seller has to hunt for the gap. The message should say which region is incomplete, and the cursor should land in the empty field.

The check also has to be trustworthy. Opening the dialog with fewer than nine saved entries currently leaves old text in the remaining rows, which then passes as filled in. Those rows should open blank.

The submit handler goes through the rows in order, takes the two inputs of each, and stops at the first row where either text is empty. It shows "运费需要填写完整" and returns, which keeps the dialog open. The stop itself is right. What is lost is the position: at that moment the code knows both the row index and the two inputs, yet it tells the seller nothing about either.

That matters because of the shape of the form. There are nine rows with two fields each, so eighteen places to look, and one of the region labels lists eight provinces. A seller who misses one diff value gets the same sentence as a seller who has filled in nothing. They have to read down the whole form, find the gap, fix it, and submit again, possibly to meet the same sentence for another row.

The reason the message cannot name the region today is that the labels exist only inside a switch in the row-building loop. Each case passes a literal straight to the address view and nothing keeps it. By the time the submit handler runs, an index such as 7 has no text attached to it. So the first thing I need is a single ordered home for the nine labels that both the building code and the submit code can index.

A static array of strings does that with the least machinery. The loop can then run over the array's length instead of a literal 9, and setting the label becomes one indexed lookup. I copy the texts character for character and in the same order, because the position is what ties a row to its region in the submitted list. A comment on the array should say so, since reordering it would silently attach prices to the wrong places.

I consider two alternatives. One is to read the label back from the address view when it is needed, but that view is not kept in the two-element arrays, and using a widget as the source of a message seems backwards. The other is a small class per row holding the label and both inputs. It would read well, but it means reshaping rowInputs and everything that touches it, and the existing pair of inputs already serves this purpose.

For the message I put the region label in front of the existing sentence. The labels all end in a full-width colon, so the result reads naturally without trimming or a new format. Suppose every field is filled except the diff of the row at index 7. Under the present code the toast is "运费需要填写完整". Afterwards it is "西藏、新疆地区：运费需要填写完整", and the wording sellers already know is still there at the end.

The toast names the region but not which of the two fields is empty, and the sentence speaks of freight even when the diff is the one missing. Focus settles that. To move it I need the particular input that is empty, not just a yes or no, so a small private helper returns the first empty input of a row, freight before diff, or null when both have text. It uses the same StringUtils.isEmpty test on the same strings, so what counts as empty does not shift.

Requesting focus also helps when the row is out of sight. If the container sits inside a scrolling parent, which is probable for a form this long, the platform normally brings a newly focused child into view. I have not confirmed the layout, so that should be checked on a small screen. A long label could also wrap or be cut short in a toast on some devices, and in that case the cursor still points at the right place.

I report only the first incomplete row. Marking every empty field at once is tempting, but it would need error markers that are cleared again as the seller types, which is a good deal more state for a form whose check already stops at the first problem. Going gap by gap with the cursor already in place is quick enough. The early return stays where it is, so an incomplete form still never dismisses the dialog from this branch.

The second half of the problem is in showFreight. With a non-null list it loops over the list rather than over the rows, so any row beyond the list's length is never touched. With null it clears everything. UpLoadGoodsActivity uses both forms on the dialog it holds in a field, passing goods.getFreight_array() in one place and null in another, so text from an earlier opening can still be present when a list arrives.

Take a list of two entries, 12 and 3 then 15 and 5, arriving after the seller typed 20 and 4 in the row at index 6 and dismissed the dialog. Today the first two rows are overwritten and index 6 still shows 20 and 4, which the completeness check accepts as if they had been entered for these goods. Afterwards indexes 2 to 8 open blank, and submitting at once stops at index 2 with "重庆、江西、云南地区：运费需要填写完整" and the cursor in its freight field.

The simplest form of that is a single loop over rowInputs which fills a row when the list has an entry for it and clears it otherwise. The null case falls into the same clearing branch, so the two separate loops become one. Entries past the ninth are still ignored, now because the loop ends with the rows instead of through a check against 9. An empty list, which today leaves every field as it was, will clear all of them just as null does.

For a full list nothing differs: all nine rows receive the freight and diff of their entry, converted to text in the same way. The method's own comment does say that rows beyond the list keep their text, so that sentence has to change along with the behaviour, as does the one about the nine-row count bounding showFreight. Probably no caller relies on the leftover text, since it depends on whatever was in the fields before.

Tests should pin three things. Leaving one diff empty at a known index should give a toast that starts with that region's label, focus on that very input, and no callback. Showing nine entries and then two should leave rows 2 to 8 blank, with null, an empty list and a list of ten entries covered alongside. Finally, the nine labels should be compared in order with fixed expected texts, because the order now lives in one array and a slip there would mislabel every price after it.

@@ -3,7 +3,8 @@
  * each with a freight field and a diff field. The constructor builds the rows once and keeps their
  * two inputs in rowInputs, in row order. showFreight fills or clears those inputs and shows the
  * dialog, and the submit button reads them back in the same order into MallFreight objects passed
- * to the listener. Tapping the root view dismisses the dialog. setListener should be called before
+ * to the listener. A row with an empty field stops the submit, is named in a toast and gets the
+ * focus. Tapping the root view dismisses the dialog. setListener should be called before
  * submitting, or submitting only dismisses.
  */
 package com.rennonix.hailive.ui.mall.seller;
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class FreightDialog extends Dialog {
+    /**
+     * Region labels in row order. Position i names the region of row i and of entry i in every
+     * freight list, so the order must not change.
+     */
+    private static final String[] REGION_LABELS = {
+            "本省内：",
+            "福建、湖南、广东、广西、贵州、海南地区：",
+            "重庆、江西、云南地区：",
+            "山西、安徽、河南、湖北、陕西、四川地区：",
+            "北京、天津、河北、辽宁、上海、江苏、浙江、山东地区：",
+            "内蒙古、甘肃、青海、宁夏地区：",
+            "吉林、黑龙江地区：",
+            "西藏、新疆地区：",
+            "香港、澳门、台湾地区："
+    };
+
     private Context context;
     private LinearLayout containerLayout;
     /**
@@ -78,12 +95,15 @@
                             EditText[] editTexts = rowInputs.get(i);
                             EditText etFreight =editTexts[0];
                             EditText etDiff = editTexts[1];
-                            // Any row with an empty field aborts the whole submit with a toast,
-                            // and the return skips the dismiss below, so the dialog stays open for
-                            // correction. For example, eight full rows and one empty diff give no
-                            // callback at all.
-                            if (StringUtils.isEmpty(etFreight.getText().toString()) || StringUtils.isEmpty(etDiff.getText().toString())) {
-                                ToastUtils.showShortToast(context, "运费需要填写完整");
+                            // The first row with an empty field aborts the whole submit. The toast
+                            // names its region, the empty field takes the focus, and the return
+                            // skips the dismiss below, so the dialog stays open for correction.
+                            // For example, eight full rows and one empty diff give no callback at
+                            // all.
+                            EditText etEmpty = findEmptyInput(editTexts);
+                            if (etEmpty != null) {
+                                ToastUtils.showShortToast(context, REGION_LABELS[i] + "运费需要填写完整");
+                                etEmpty.requestFocus();
                                 return;
                             }
                             MallFreight mallFreight = new MallFreight();
@@ -106,8 +126,8 @@
         rowInputs = new ArrayList<>();
         // Clearing first leaves the container holding only the nine rows inflated here.
         containerLayout.removeAllViews();
-        // The nine-row count also bounds showFreight, which only fills indexes below 9.
-        for (int i = 0; i < 9; i++) {
+        // One row per region label; showFreight later fills or clears exactly these rows.
+        for (int i = 0; i < REGION_LABELS.length; i++) {
             // Inflated with attachToRoot false so layout params come from the container, then
             // added explicitly.
             View view = LayoutInflater.from(context).inflate(R.layout.item_mall_freight, containerLayout, false);
@@ -118,37 +138,7 @@
             containerLayout.addView(view);
             // Labels are chosen by row index, so index i of rowInputs and of the submitted list
             // always refers to the region labelled here.
-            switch (i) {
-                case 0:
-                    address.setText("本省内：");
-                    break;
-                case 1:
-                    address.setText("福建、湖南、广东、广西、贵州、海南地区：");
-                    break;
-                case 2:
-                    address.setText("重庆、江西、云南地区：");
-                    break;
-                case 3:
-                    address.setText("山西、安徽、河南、湖北、陕西、四川地区：");
-                    break;
-                case 4:
-                    address.setText("北京、天津、河北、辽宁、上海、江苏、浙江、山东地区：");
-                    break;
-                case 5:
-                    address.setText("内蒙古、甘肃、青海、宁夏地区：");
-                    break;
-                case 6:
-                    address.setText("吉林、黑龙江地区：");
-                    break;
-                case 7:
-                    address.setText("西藏、新疆地区：");
-                    break;
-                case 8:
-                    address.setText("香港、澳门、台湾地区：");
-                    break;
-            }
-
-
+            address.setText(REGION_LABELS[i]);
         }
     }
 
@@ -157,24 +147,33 @@
     }
 
     /**
+     * Returns the first empty input of a row, freight before diff, or null when both have text.
+     */
+    private EditText findEmptyInput(EditText[] editTexts) {
+        for (EditText editText : editTexts) {
+            if (StringUtils.isEmpty(editText.getText().toString())) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-null list fills rows by position: entry i goes into row i, and entries past the ninth
-     * are ignored. Rows beyond the list's length keep whatever text they had. A null list clears
-     * every field. Either way the dialog is then shown.
+     * are ignored. Rows beyond the list's length are cleared, so no text from an earlier opening
+     * can pass as filled in. A null list clears every field. Either way the dialog is then shown.
      */
     public void showFreight(List<MallFreight> freights) {
-        if (freights != null) {
-            for (int i = 0; i < freights.size(); i++) {
-                if (i < 9) {
-                    // Concatenating with an empty string turns the values into text; for example,
-                    // freight 12 and diff 3 display as 12 and 3.
-                    rowInputs.get(i)[0].setText(freights.get(i).getFreight()+"");
-                    rowInputs.get(i)[1].setText(freights.get(i).getDiff()+"");
-                }
-            }
-        } else {
-            for (int i = 0; i < rowInputs.size(); i++) {
-                rowInputs.get(i)[0].setText("");
-                rowInputs.get(i)[1].setText("");
+        for (int i = 0; i < rowInputs.size(); i++) {
+            EditText[] editTexts = rowInputs.get(i);
+            if (freights != null && i < freights.size()) {
+                // Concatenating with an empty string turns the values into text; for example,
+                // freight 12 and diff 3 display as 12 and 3.
+                editTexts[0].setText(freights.get(i).getFreight()+"");
+                editTexts[1].setText(freights.get(i).getDiff()+"");
+            } else {
+                editTexts[0].setText("");
+                editTexts[1].setText("");
             }
         }
         show();
